When the Bluetooth permission screen goes wrong, its failures explain little. Continuing from an unsuitable or missing activity ends in a bare ClassCastException or NullPointerException, a missing answer for the back-button flag or progression step fails while unboxing, and a view absent from the layout is not named. An inflate code the screen does not know quietly gives null. Each failure should say what was expected and what was found. Wrong activity or answer should be an IllegalStateException; a missing view or unknown inflate code an IllegalArgumentException. Working paths must behave as today.

The screen has four spots where something unexpected turns into an exception that does not help, or into no exception at all. They are the activity cast when activation continues, the two primitive getters, the view lookups that feed PinLayoutBinding, and the end of the static inflate. They belong together because each is a point where this screen relies on something supplied from elsewhere: its host activity, a dispatch result, or its layout resource.

The activity is the most awkward one. The present line casts attachedActivity to ActivationSessionBase and calls getContractNr() on it in the same expression. A host of another class gives a ClassCastException, which names two classes but not the action that needed them. A null host passes the cast, because casting null always succeeds, and then fails as a NullPointerException on the method call. So one mistake, the screen being attached to the wrong thing or to nothing, appears under two exception types depending on the detail.

I want one check covering both, and instanceof gives me that, since it is false for null as well as for a foreign class. With attachedActivity null, the present line throws the NullPointerException; the new one throws an IllegalStateException saying that activation cannot continue from the Bluetooth permission screen, that the attached activity is null, and that an ActivationSessionBase is expected. With a foreign activity the same text carries that activity's class name instead of null. IllegalStateException suits this because no argument is wrong; the screen is simply in a place where continuing makes no sense.

The order matters here. The contract number is read before preferencesManager.currentScreen is set to REG_BLE_PERMISSIONS, so a failure today leaves that preference alone. I keep the check at the same point, so an unsuitable host still does not record this screen as the current one. I would rather not swallow the problem and return quietly: the user would press a button and see nothing happen, which is harder to diagnose than a clear exception.

The getters canPressBackButton and getProgressionStep cast the Object from dispatch straight to a primitive. The comment there already admits that a null throws NullPointerException on unboxing. Such a null probably means the code was routed to something that yields no value, and the useful facts are then the getter, the code it passed and what came back. For canPressBackButton that code is 356517 and for getProgressionStep it is 534787. If dispatch returns null for the first, today's failure is the unboxing one; afterwards the message reads that canPressBackButton expected Boolean from dispatch code 356517 but got null.

A result of the wrong class fares a little better today, because the cast to boolean or int throws a ClassCastException with class names, but it still leaves out the code. I treat null and a wrong class alike through Class.isInstance, which is false for both, and report an IllegalStateException. Falling back to a default such as true or zero would be the alternative, but an invented progression step would show the user something false and hide the routing mistake, so I reject it. Ordinary results pass through unchanged: true stays true, and an Integer is unboxed to the same number.

For the layout, six views are fetched with requireViewById before the binding is built. That already guarantees the binding never holds a null view, and I keep that guarantee. What it lacks is the name: the platform's exception says that the id does not reference a view inside this view, without saying which id. With six lookups in one constructor expression, spread over three lines, a stack trace narrows it to a line at best, and each of those lines looks up two views.

So I look each view up with findViewById and throw an IllegalArgumentException carrying the resource entry name when it is missing. If the icon is missing, the text changes from the platform's general sentence to one saying that layout ble_permissions has no view with id ble_permissions_icon. The exception type matches what requireViewById throws, so anything that catches it keeps working. The lookup has to stay generic in the view type, because the constructor's parameters may be more specific than View, and the present calls rely on that inference too. That generic bound is also why android.view.View has to be imported.

The last spot is the null at the end of inflate. A code that does not reduce to 272 falls out of the switch and hands the caller null in place of a binding, so the real failure probably comes later, at the first use of a view. I make that an IllegalArgumentException giving both the code and the reduced index. The index is worth printing because the divisor depends on RuntimeKeys.factor(), so the raw code alone does not show which case was sought. For instance, if a code reduces to 271, the caller gets null now and would get a message with that code and index 271.

This is the one place where a call that used to return now throws, so it deserves some care. Whether any caller deliberately passes an unknown code and expects null still has to be checked; it seems unlikely, since a null binding is of no use to a screen. The Javadoc promises null today, so it has to change along with the behaviour. A code that reduces to 272 takes the same path as before and returns the same binding.

Other classes are not disturbed. PermissionCallback2 calls dispatch on its host directly with its own codes and tasks, and the signature of dispatch stays as it is. The checks themselves are private, so nothing new is offered to the rest of the program, and I give them specific names to avoid colliding with the inherited fragment methods.

A test should pin the failures down by type and by the distinguishing part of the text: a null host and a foreign host when continuing, with currentScreen untouched in both; a dispatch overridden to return null for each getter, expecting the getter's name and code; a layout without one of the six views, expecting that view's id; and an unknown inflate code. Alongside these, the normal path should still give a boolean, an int and a complete binding, so that the checks are shown to be invisible when nothing is wrong.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -68,9 +69,9 @@
 
                 // continueActivation
             case 223: {
-                // The cast throws ClassCastException if the attached activity is not an
-                // ActivationSessionBase.
-                final String contractNr = ((ActivationSessionBase) attachedActivity).getContractNr();
+                // Throws IllegalStateException if the attached activity is missing or is not an
+                // ActivationSessionBase; the preferences are still untouched at that point.
+                final String contractNr = requireActivationSession().getContractNr();
                 // This is set before the invoke below, so anything that call reads from the
                 // preferences already names this screen.
                 preferencesManager.currentScreen = ActivationMode.REG_BLE_PERMISSIONS;
@@ -137,32 +138,39 @@
 
     /**
      * Static inflation entry point: args[0] must be a LayoutInflater and args[1] the parent
-     * ViewGroup, and any code that does not select the inflate case returns null.
+     * ViewGroup. Any code that does not select the inflate case throws
+     * IllegalArgumentException, as does a layout that lacks one of the bound views.
      */
     public static Object inflate(final int method, final Object... args) {
-        switch (method % (0xaf07868e ^ RuntimeKeys.factor())) {
+        final int index = method % (0xaf07868e ^ RuntimeKeys.factor());
+        switch (index) {
             case 272:
                 // the first commit's BindingFactory case 1 is called by five screens, each for its own layout: the Bluetooth permission layout, and its views, as the case's expression
                 RelativeLayout root = (RelativeLayout) ((LayoutInflater) args[0]).inflate(R.layout.ble_permissions, (ViewGroup) args[1], false);
-                // Each requireViewById throws if its id is missing from the inflated layout, so
-                // the binding is never built with a null view.
-                return new PinLayoutBinding(root, root.requireViewById(R.id.ble_permissions_content), root.requireViewById(R.id.ble_permissions_not_now),
-                        root.requireViewById(R.id.ble_permissions_text), root.requireViewById(R.id.ble_permissions_allow),
-                        root.requireViewById(R.id.ble_permissions_icon), root.requireViewById(R.id.ble_permissions_hint));
-        }
-        return null;
+                // Each requireLayoutView throws with the name of its id if that is missing from
+                // the inflated layout, so the binding is never built with a null view.
+                return new PinLayoutBinding(root,
+                        requireLayoutView(root, R.id.ble_permissions_content),
+                        requireLayoutView(root, R.id.ble_permissions_not_now),
+                        requireLayoutView(root, R.id.ble_permissions_text),
+                        requireLayoutView(root, R.id.ble_permissions_allow),
+                        requireLayoutView(root, R.id.ble_permissions_icon),
+                        requireLayoutView(root, R.id.ble_permissions_hint));
+        }
+        throw new IllegalArgumentException("Unknown inflate code " + method
+                + " (index " + index + ") for layout ble_permissions");
     }
 
     @Override
     public boolean canPressBackButton() {
-        // The result is unboxed, so a null from dispatch would throw NullPointerException here;
+        // The result is unboxed, so a null or foreign value from dispatch is rejected first;
         // the same holds for getProgressionStep.
-        return (boolean) dispatch(356517);
+        return requireDispatchResult("canPressBackButton", 356517, Boolean.class);
     }
 
     @Override
     public int getProgressionStep() {
-        return (int) dispatch(534787);
+        return requireDispatchResult("getProgressionStep", 534787, Integer.class);
     }
 
     @Override
@@ -218,6 +226,45 @@
         fragment.notifyAttachedActivity(consumer);
     }
 
+    /**
+     * Returns the attached activity as the activation session that continuing needs.
+     */
+    private ActivationSessionBase requireActivationSession() {
+        // instanceof is false for null too, so a missing activity is reported the same way.
+        if (!(attachedActivity instanceof ActivationSessionBase)) {
+            throw new IllegalStateException(
+                    "Cannot continue activation from the Bluetooth permission screen: attached activity is "
+                            + describeType(attachedActivity) + ", expected "
+                            + ActivationSessionBase.class.getName());
+        }
+        return (ActivationSessionBase) attachedActivity;
+    }
+
+    /**
+     * Runs dispatch for a getter and returns its result, which must be a non-null instance of type.
+     */
+    private <T> T requireDispatchResult(final String getter, final int method, final Class<T> type) {
+        final Object result = dispatch(method);
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException(getter + " expected " + type.getSimpleName()
+                    + " from dispatch code " + method + " but got " + describeType(result));
+        }
+        return type.cast(result);
+    }
+
+    private static <T extends View> T requireLayoutView(final View root, final int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout ble_permissions has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public Object invoke(final int method, final Object... args) {
         return dispatch(method, args);
     }
